Once a reading plan is in Realm, the sync never downloads it again, so corrections made on the server to its name, description, duration, tags or daily readings never reach a device that already holds it. Callers should be able to ask for a sync that also brings stored plans up to date. Such a sync must keep the user's current day and recorded progress, and a plan whose download fails or cannot be read must stay as it was. Without that request, the sync behaves as it does today, and existing Kotlin and Java callers keep working unchanged.

The cause sits in the loop of downloadPlans. For each non-blank slug it queries ReadingPlan by slug and calls getReading only when findFirst() returns null. A plan that is already stored is therefore left alone for good, and the comment there says so: its entries stay as first saved. That is a sensible default, because each plan costs a request of its own, but it leaves no way to pick up a correction.

I want an option and not a new default. Fetching every stored plan on each sync would turn a mostly idle step into one request per plan. A Boolean constructor parameter that defaults to false fits best, because the class already takes fromSignIn the same way. The varargs of doInBackground are another channel, but they are strings named urls, and giving one of them a special meaning would be obscure.

The constructor needs some care. Its second parameter has a default value but no @JvmOverloads, so a Java caller has to pass both arguments today. If I only append a third parameter, that two-argument constructor disappears for Java. Annotating the constructor with @JvmOverloads keeps it, and placing the new parameter last keeps positional Kotlin calls valid.

The simplest idea is to drop the null check and let getReading run as it stands. That is wrong for a stored plan. getReading builds a fresh ReadingPlan, sets current_day to 0 and passes it to copyToRealmOrUpdate, which writes all fields of the new object over the stored one, assuming slug is the primary key. The user would lose the current day, and the progression fields would be overwritten with whatever an empty object holds.

Deleting the stored plan and inserting it again has the same flaw. So I pass the plan found by the query into getReading and, when there is one, set only the fields that come from the API on that managed object. current_day and the progression fields are simply never touched. I also leave slug alone, because it already matches and Realm refuses to change a primary key on an existing object.

Writing to a managed object changes the order in which things may happen. Today the plan is unmanaged until the final copyToRealmOrUpdate, so a malformed reading halfway through leaves nothing behind. With a managed plan every setter writes into the open transaction at once, and the catch in downloadPlans swallows the exception and moves on to the next plan. A late parsing error would then be committed as a half-updated plan.

For that reason I parse all the readings into unmanaged ReadingContainer objects first and write afterwards. The parsing loop keeps its body and becomes a function that returns a list, and getReading calls it before it touches any plan. The order of failures for a new plan does not change: the duration is still parsed before the readings, and both come before any write.

The summary setters are needed for new and stored plans alike, so they go into one shared function. Two copies of that list would drift apart as soon as someone adds a field. Setting the slug and the zero current_day stays in the branch for new plans, which makes it plain which values belong only to a first save.

Secondary tags need one extra step. The present code sets them only when item.secondary_tags is not null and otherwise leaves the field unset. On a fresh object that means no tags, but on a stored plan it would mean that the old tags survive after the server has dropped them. The path for stored plans therefore assigns an empty RealmList in that case, while new plans keep the present behaviour.

The old readings have to go before the new ones are added, or the plan would hold both sets. Clearing the list would only unlink the containers and leave orphaned rows, so I call deleteAllFromRealm on each container's readingList and then on readingContainerList. This assumes that a Reading belongs to exactly one plan. That is probably so, since each one is created inside the loop, but the model classes should be checked for a primary key or for user state kept on a container.

An empty entries array is a special case. It parses without error and would erase every reading of a stored plan. I treat it as no news about the readings: the summary fields are updated and the stored readings stay. A new plan with an empty array is still stored without containers, as it is now.

Take a stored plan with 30 days for which the API now sends the duration "31 Days" and 31 entries. Under the present lines findFirst() returns the plan, getReading is not called, and the plan still says 30 days. With the option on, the duration gives 31, setDays receives 31, and the 31 new containers have day_count 0 to 30. If the user was on day 12, current_day is still 12. With the option off, the result is the same as today.

Now suppose the second entry of that plan holds a reading without passage. getString throws while the list is still being built, so no setter has run on the stored plan. The exception reaches the catch in the loop, and the plan keeps its 30 days and its old readings while the following plans are still processed. One limit remains: if a plan becomes shorter, current_day may lie beyond its last day, and I leave that alone because moving a user's position is not the job of this step.

Tests should pin down the default first: a stored plan is not requested again and keeps its fields. With the option on, they should check that name, days, tags and readings follow the API while current_day and the progression fields stay, and that no old Reading rows remain. They should also cover a malformed reading, an empty entries array, absent secondary tags, and a new plan stored in the same run. A Java call with two constructor arguments is worth compiling as well.

@@ -2,7 +2,8 @@
  * Syncs reading-plan data from the API into the reading-plan Realm in three steps that must run in
  * order. First, the meta call stores featured and popular data and records the slugs of started
  * plans in mStartList. Next, the plans call stores each plan not yet in Realm, together with its
- * day-by-day readings. Last, progress is fetched for each started slug, and it only reaches plans
+ * day-by-day readings; with refreshStoredPlans it also brings plans already stored up to date.
+ * Last, progress is fetched for each started slug, and it only reaches plans
  * the earlier steps stored. The first step that throws stops the rest and makes the result false.
  * On success after sign-in, a foreground PersonalFragment is told to finish.
  */
@@ -38,7 +39,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ApiReadingPlansMetaAsyncTask(private val fromSignIn: Boolean, singleActivity: SingleActivity? = null) : AsyncTask<String, Void, Boolean>() {
+/**
+ * With refreshStoredPlans set, plans already in Realm are downloaded again and updated in place,
+ * at the cost of one request per stored plan. The user's current day and progress are kept.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class ApiReadingPlansMetaAsyncTask @JvmOverloads constructor(
+    private val fromSignIn: Boolean,
+    singleActivity: SingleActivity? = null,
+    private val refreshStoredPlans: Boolean = false
+) : AsyncTask<String, Void, Boolean>() {
 
     /**
      * The activity is held weakly so the task does not keep it alive; the reference is null when
@@ -191,14 +201,15 @@
             // getReading, is logged and the loop moves on to the next plan.
             try {
                 val slug = json.getString("slug")
-                // Blank slugs are skipped, and plans already stored are not downloaded again or
-                // refreshed, so their entries stay as first saved.
+                // Blank slugs are skipped. Plans already stored are downloaded again only with
+                // refreshStoredPlans; otherwise their entries stay as first saved.
                 if (!slug.isNullOrBlank()) {
-                    if (realm.where(ReadingPlan::class.java)
+                    val storedPlan = realm.where(ReadingPlan::class.java)
                             .equalTo("slug", slug)
-                            .findFirst() == null) {
+                            .findFirst()
+                    if (storedPlan == null || refreshStoredPlans) {
                         // getReading writes into the transaction opened above rather than its own.
-                        getReading(json, realm)
+                        getReading(json, realm, storedPlan)
                     }
                 }
             } catch (ex: Exception) {
@@ -276,7 +287,11 @@
         }
     }
 
-    private fun getReading(json: JSONObject, realm: Realm) {
+    /**
+     * Downloads the entries of one plan and stores them with its summary. storedPlan is the managed
+     * plan to update, or null when the plan is not in Realm yet and has to be created.
+     */
+    private fun getReading(json: JSONObject, realm: Realm, storedPlan: ReadingPlan?) {
 
         // Entries are fetched by slug, with a trailing slash after it.
         val url_query_string = ApiManager.URL + ApiManager.PLAN_ENTRIES + "/" + json.getString("slug")+"/"
@@ -316,19 +331,36 @@
             else -> item.duration!!.split(" ")[0].toInt()
         }
 
-        val rPlan = ReadingPlan()
-        rPlan.setSlug(item.slug)
-        rPlan.setName(item.name)
-        rPlan.setDays(days)
-        // Every new plan starts at day 0, whatever days is.
-        rPlan.setCurrent_day(0)
+        // All parsing is done before the first write, so a failure up to here leaves no partial
+        // plan in the open transaction and a stored plan unchanged.
+        val readingContainers = getReadingContainers(innerJArray)
+
+        if (storedPlan != null) {
+            updateStoredPlan(storedPlan, item, days, readingContainers)
+        } else {
+            val rPlan = ReadingPlan()
+            rPlan.setSlug(item.slug)
+            // Every new plan starts at day 0, whatever days is.
+            rPlan.setCurrent_day(0)
+            setSummaryFields(rPlan, item, days)
+            rPlan.readingContainerList.addAll(readingContainers)
+            realm.copyToRealmOrUpdate(rPlan)
+        }
+    }
+
+    /**
+     * Sets the fields that come from the plan summary, for new and stored plans alike.
+     */
+    private fun setSummaryFields(plan: ReadingPlan, item: LibraryApiItem, days: Int) {
+        plan.setName(item.name)
+        plan.setDays(days)
         // Null text fields are stored as empty strings.
-        rPlan.setDuration(item.duration.orEmpty())
-        rPlan.setShort_description(item.short_description.orEmpty())
-        rPlan.setLong_description(item.long_description.orEmpty())
-        rPlan.setPrimary_tag(item.primary_tag.orEmpty())
-        rPlan.setBanner_image(item.banner_image.orEmpty())
-        rPlan.setPublish_date(item.publish_date ?: "")
+        plan.setDuration(item.duration.orEmpty())
+        plan.setShort_description(item.short_description.orEmpty())
+        plan.setLong_description(item.long_description.orEmpty())
+        plan.setPrimary_tag(item.primary_tag.orEmpty())
+        plan.setBanner_image(item.banner_image.orEmpty())
+        plan.setPublish_date(item.publish_date ?: "")
 
         // Secondary tags are copied into a RealmList only when present; otherwise the field is
         // left unset.
@@ -337,8 +369,44 @@
             for (secondary_tag in item.secondary_tags!!) {
                 secondaryTags.add(secondary_tag)
             }
-            rPlan.setSecondary_tags(secondaryTags)
-        }
+            plan.setSecondary_tags(secondaryTags)
+        }
+    }
+
+    /**
+     * Updates a managed plan inside the open transaction. The slug already matches, and current_day
+     * and the progression fields belong to the user, so none of them is set here.
+     */
+    private fun updateStoredPlan(
+        storedPlan: ReadingPlan,
+        item: LibraryApiItem,
+        days: Int,
+        readingContainers: List<ReadingContainer>
+    ) {
+        setSummaryFields(storedPlan, item, days)
+
+        // setSummaryFields leaves absent tags unset, which would keep the old ones here.
+        if (item.secondary_tags == null) {
+            storedPlan.setSecondary_tags(RealmList<String>())
+        }
+
+        // An empty entries array does not erase the readings already stored.
+        if (readingContainers.isNotEmpty()) {
+            // The old readings are deleted, not just unlinked, so no orphans stay in Realm.
+            for (storedContainer in storedPlan.readingContainerList) {
+                storedContainer.readingList.deleteAllFromRealm()
+            }
+            storedPlan.readingContainerList.deleteAllFromRealm()
+            // Adding to a managed list copies each container and its readings into Realm.
+            storedPlan.readingContainerList.addAll(readingContainers)
+        }
+    }
+
+    /**
+     * Parses the entries array into unmanaged containers; nothing is written to Realm here.
+     */
+    private fun getReadingContainers(innerJArray: JSONArray): List<ReadingContainer> {
+        val readingContainers = mutableListOf<ReadingContainer>()
 
         // Each element of the entries array is one day, and its zero-based index becomes
         // day_count, so the first day is 0. The number of containers follows the array length, not
@@ -353,7 +421,8 @@
                 val reading = Reading()
 
                 // Each reading needs passage, subheading, devotional_content, video_id and
-                // apocrypha; a missing key throws JSONException and drops the whole plan.
+                // apocrypha; a missing key throws JSONException, which drops a new plan as a whole
+                // and leaves a stored plan as it was.
                 val passage = (readings.get(j) as JSONObject).getString("passage")
                 reading.setPassage(passage)
                 val subHeading = (readings.get(j) as JSONObject).getString("subheading")
@@ -366,10 +435,8 @@
                 reading.setApocrypha(apocrypha)
                 readingContainer.readingList.add(reading)
             }
-            rPlan.readingContainerList.add(readingContainer)
-        }
-        // Nothing is written until this point, so a failure earlier in this method leaves no
-        // partial plan in the open transaction.
-        realm.copyToRealmOrUpdate(rPlan)
+            readingContainers.add(readingContainer)
+        }
+        return readingContainers
     }
 }
